Both buttons keep their click action in the composer's remembered slot. The action captures the mutable state it writes to, but that state is not one of the keys checked before the stored action is reused. If the caller later passes a different state object with the same view model (and, for the member button, the same member), the button keeps the old action. A click then writes to a state nothing reads any more, so the screen does not react. The stored action must always be bound to the state currently passed in.

Each branch of invoke follows the same pattern. It asks the composer whether its keys changed, reads the remembered value, and builds a new click action only when a key changed or the slot still holds the Empty sentinel. The member branch keys on the view model and the member, joined with a bitwise or. The settings branch keys on the view model alone. Both branches then build their action with this.state: DeleteMemberAction gets viewModel, member and the cast state, and SettingsAction gets viewModel, the cast state and the byte 2.

The `state` field is part of what the action captures, yet it is not part of the keys. The class even documents this. The field's comment says the state is handed to the click action in both branches but is not among the keys. The settings branch says so again: a new state object alone does not rebuild the action. That is a stale capture. The remembered slot is meant to stand for "the action built from these inputs", but it can outlive one of those inputs.

The member branch shows this clearly. On the first pass the slot is Empty, so an action A is built around viewModel VM, member M and state S1, then stored. Later the parent recomposes with VM and M unchanged but with a fresh MutableState S2. That can happen when the caller's own remember is keyed on something that changed, or when the surrounding scope is rebuilt. Under the present lines, changedInstance(VM) is false and changedInstance(M) is false. The existing value is A, not Empty, so A is reused. A click runs A, and A works against S1. The caller now reads S2, so whatever the click was meant to signal, probably closing a dialog or similar, never reaches the screen. The settings branch behaves the same way, with only VM as a key.

The fix is to make the state one of the keys in both branches. Then any change of the state instance yields a new action bound to it. With the fix, the example above gives changedInstance(VM) false, changedInstance(M) false and changedInstance(S2) true. The combined flag is true, a new DeleteMemberAction bound to S2 is built and stored, and the click writes where the caller reads. If nothing changed, all three checks are false, the slot is not Empty, and the stored action is reused exactly as today. So the common path keeps its cost and its behaviour.

I compare the state with changedInstance, the same call both branches already use. The question is which object the action holds, not whether two states look alike. MutableState implementations are compared by identity anyway, so identity is the right test.

The operator joining the checks matters. The member branch already uses the non-short-circuit `|`, and the new check has to keep that form. Each changed check reads and updates its own slot in the composer. If `||` skipped the later checks whenever an earlier one was true, the slots would fall out of step between passes, and a later pass would compare a key against the wrong stored value. I keep `|` and add a short comment so nobody "simplifies" it later.

In the settings branch the flag currently comes from a single changedInstance call. It becomes two calls joined the same way. The `flag1 || Empty` test that follows stays a short-circuit `||`. The Empty comparison reads no slot, and changed checks are never skipped because they all run before it.

I also read this.state once into a local in each branch. The key check and the constructor then use the same reference, which makes it plain that the action is bound to exactly the object that was checked. The `(MutableState)` cast on this.state in the constructor calls is redundant, since the field is already declared as MutableState, so the local drops it. The constructor arguments are otherwise unchanged: the member branch still passes viewModel, member and the state, and the settings branch still passes viewModel, the state and (byte) 2.

One thing should stay out of the keys in the settings branch: the settingsState held in `member`. The action does not capture it. It is read during composition to compute enabled, and that read already ties the button to the state. Adding it as a key would rebuild the action for no reason. I note this in the settings comment so the asymmetry with the member branch does not look like an oversight.

The member branch has its own asymmetry to be clear about. The member is still compared by identity, as before. An equal but separate member object already causes a rebuild today, and that is harmless, so I leave it alone. The new key has the same property: a rebuild is the worst outcome of a spurious change, never a wrong binding.

The alternative the code hints at would be to stop capturing the state in the action and look it up at click time. That would change the constructors of DeleteMemberAction and SettingsAction, which live elsewhere and probably have other callers. Keying the remembered slot on what is captured is the smallest correct fix, and it keeps both action classes untouched.

Adding a key changes how many slots this group consumes, but this class is the only thing that reads them, so there is no layout to keep compatible. The TextButton calls, their masks, the enabled computation, the colour lookup and the labels all stay as they are. Callers see no difference except that clicks now reach the current state.

Several comments become false and need mending: the class header's description of the keyed inputs, the field comment on `state`, and the comments above each key check. They should now say that every captured object is a key, and in the settings branch why settingsState is not.

A test should compose each branch and click once. Then it should recompose with the same view model, and for kind 0 the same member, but a new MutableState. After a second click, the new state must be the one written and the old one must stay untouched. A second case should recompose with all inputs identical and assert that the very same action instance is reused. That pins down that the fix does not rebuild the action on every pass.

@@ -3,7 +3,8 @@
  * shows a button whose click runs DeleteMemberAction for a CustomerClubMember. Kind 1 shows a
  * button whose click runs SettingsAction and which is disabled while the settings state reports
  * disconnecting. In both branches the click action is kept in the composer's remembered slot and
- * rebuilt only when its keyed inputs change or nothing is stored yet.
+ * rebuilt only when its keyed inputs change or nothing is stored yet; the keys cover every object the
+ * action captures, including the mutable state it writes to, so a stored action never outlives them.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public final Object member;
     /**
-     * Handed to the click action in both branches, but not among the keys checked before the
-     * stored action is reused.
+     * Handed to the click action in both branches and checked among the keys before the stored
+     * action is reused, so a replaced state object always gets an action bound to it.
      */
     public final MutableState state;
     /**
@@ -77,15 +78,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(7432323, flagValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMembersScreen.<anonymous>.<anonymous> (CustomerClubMembersActivity.kt:415)");
                     }
-                    // The stored delete action is reused only while the view model and the member
-                    // are both the same instances; a different member yields a fresh action bound
-                    // to it.
-                    boolean flag1 = composer.changedInstance(viewModel) | composer.changedInstance(member);
+                    MutableState state = this.state;
+                    // The stored delete action is reused only while the view model, the member and
+                    // the state it writes to are all the same instances; a change to any of them
+                    // yields a fresh action bound to the current ones. The non-short-circuit | keeps
+                    // every key check running on each pass, since each one reads its own slot.
+                    boolean flag1 = composer.changedInstance(viewModel) | composer.changedInstance(member)
+                            | composer.changedInstance(state);
                     Object existingValue = composer.rememberedValue();
                     Object callback;
                     // The Empty sentinel means nothing is stored yet, as on first composition.
                     if (flag1 || (existingValue == Composer.Companion.getEmpty())) {
-                        callback = new DeleteMemberAction(viewModel, member, (MutableState) this.state);
+                        callback = new DeleteMemberAction(viewModel, member, state);
                         composer.updateRememberedValue(callback);
                     } else {
                         callback = existingValue;
@@ -122,12 +126,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-712525901, flagValue, -1, "com.mitavo.plus.ui.ippanel.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:197)");
                     }
-                    // Only the view model instance keys the stored action, so a new state object
-                    // alone does not rebuild it.
-                    boolean flag1 = composer.changedInstance(viewModel);
+                    MutableState state = this.state;
+                    // The view model and the state the action writes to both key the stored action,
+                    // so replacing either one rebuilds it. The settings state is not a key: the
+                    // action does not capture it, and it is read below during composition instead.
+                    // The non-short-circuit | keeps both key checks running on each pass.
+                    boolean flag1 = composer.changedInstance(viewModel) | composer.changedInstance(state);
                     Object callback = composer.rememberedValue();
                     if (flag1 || (callback == Composer.Companion.getEmpty())) {
-                        callback = new SettingsAction(viewModel, (MutableState) this.state, (byte) 2);
+                        callback = new SettingsAction(viewModel, state, (byte) 2);
                         composer.updateRememberedValue(callback);
                     }
                     Function0 onClick = (Function0) callback;
